When a font list request fails, a screen can only try again by rebuilding the whole request with its category, name and paging. The font view model should be able to repeat its most recent list request by itself, and tell the caller when there is none yet.

At present the GetFontListInCategory branch passes each intent straight to requestDataWithFlow, and the class holds nothing but materialRep. Once the call is over, nothing here remembers which category, name or page was asked for. FontFragment and FontSearchFragment both use this view model, so each would have to keep its own copy of those values to offer a reload, and the two copies could drift apart.

I keep the last intent in a private nullable field and add reloadFontList, which passes it back through handleFontIntent. Reusing the intent rather than the built request map means a reload goes through exactly the same branch as the first attempt, so filtering, loading behaviour and callbacks cannot differ. A dedicated reload intent would be the other natural shape, but FontIntent is declared elsewhere, and the new intent would still need this stored value. I also considered remembering only failed requests, but overlapping calls would then need extra care over when to clear the field. The latest request is a simpler rule, and it serves a manual refresh as well.

Take an intent with page 2, pagesize 20 and categoryId 5. Today it runs once and is forgotten by the class. With the field in place, reloadFontList runs that same page, size and category again and returns true. On a fresh view model the field is null, so the method returns false and sends nothing. If category 5 is followed by category 7, a reload repeats 7, even if the answer for 5 arrives late.

The constructor does not change, so the Koin definition still fits, and the screens get their present behaviour until they call the new method. A reload while a request is still running simply starts another one, as sending the intent twice does now. The field is a plain property, which is fine as long as intents and reloads arrive on the main thread; that is probably so, but it should be checked in BaseViewModel. A test should pin down the false result before any request, an identical repository argument on reload, and the choice of the later of two requests.

@@ -16,6 +16,12 @@
     private val materialRep: MaterialLibRepository,
 ) : BaseViewModel<FontState, FontIntent, FontEffect>() {
     /**
+     * The most recent list request, kept so that reloadFontList can repeat it; null before the
+     * first one.
+     */
+    private var lastListIntent: FontIntent.GetFontListInCategory? = null
+
+    /**
      * Before any request has run, the list starts in FontListInit.
      */
     override fun createInitialState(): FontState {
@@ -28,9 +34,21 @@
         handleFontIntent(intent)
     }
 
+    /**
+     * Repeats the most recent list request with the same category, name and paging, for example
+     * after loading has failed. Returns false, and requests nothing, if there is none yet.
+     */
+    fun reloadFontList(): Boolean {
+        val intent = lastListIntent ?: return false
+        handleFontIntent(intent)
+        return true
+    }
+
     protected fun handleFontIntent(intent: FontIntent) {
         when (intent) {
             is FontIntent.GetFontListInCategory -> {
+                // Stored before the call starts, so a reload always repeats the latest request.
+                lastListIntent = intent
 
                 requestDataWithFlow(
                     showLoading = false, {
